In horizontal mode, each series in a multi-series plot is divided by its own first value, and callers have no say in that. A series that starts at zero therefore stays unscaled and dwarfs its neighbours, and a series that starts below zero is drawn upside down. Let callers choose, per call, what each series is measured against: its first value, its first value other than zero, or its largest absolute value. Calls that make no choice must give the same results as today, a lone series must keep its own values, and vertical mode must ignore the choice.

In horizontal mode, normalize asks referenceValue for a divisor for each series and passes it on as vtScaleValue. When the map has exactly one entry, referenceValue returns 1f. Otherwise it returns get(0).value(), the first value of the series. Every series whose first value is not zero then starts at 1, and the plot shows relative growth from a common starting point. That is a sensible default, but it is the only behaviour on offer, and it depends entirely on the first point being a useful reference.

The first point is often a poor reference. A series that begins with zero gives referenceValue a result of 0f, and the private normalize function replaces a zero scale with a divisor of 1. That replacement is right as protection against division by zero, but it means the series passes through in its original units while the other series are expressed as ratios. The two kinds of number then share one plot, and the comparison that horizontal mode exists for is lost.

Take a map with A = [0, 50, 100] and B = [10, 20]. Today the divisor for A is 1, so A stays at 0, 50 and 100. B is divided by 10 and becomes 1 and 2. The top and bottom values span every non-empty series, so the top of the range is 100 and B is squeezed into a nearly flat line along the bottom. Yet both series double between their last two points, and a reader of the plot would hardly guess it.

A negative first value causes a different problem. With C = [-2, 4] beside another series, the divisor is -2, so C becomes 1 and -2. A rising series is drawn as a falling one. Dividing by the first value is arithmetically consistent, but the sign of each point is inverted, and a caller with data that crosses zero has no means of avoiding that.

I want the caller to pick the reference, so I add a public nested enum, Baseline, with three entries. FIRST is what happens now. FIRST_NON_ZERO skips leading zeros and uses the first value that can actually serve as a divisor. PEAK uses the largest absolute value of the series. The public normalize function takes a third parameter, baseline, which defaults to Baseline.FIRST.

With FIRST_NON_ZERO, the divisor for A is 50, so A becomes 0, 1 and 2, while B is still 1 and 2. The top of the range drops from 100 to 2 and the two lines can be compared. With PEAK, A is divided by 100 and becomes 0, 0.5 and 1, and B is divided by 20 and becomes 0.5 and 1. For C, PEAK gives a divisor of 4 and the values -0.5 and 1, so the series rises on the plot as it does in the data.

FIRST_NON_ZERO does not cure the sign problem, and I do not want it to pretend otherwise. For C it finds -2 immediately and gives 1 and -2, exactly like FIRST. Taking the absolute value there would make the entry differ from FIRST even for series without leading zeros, which would be a surprise given its name. PEAK is the entry for data with mixed signs, because its divisor is never negative. It also suits a series whose first value is tiny but not zero, where any division by that value inflates the rest.

The simpler alternative is to change referenceValue so that it always skips leading zeros. I reject that because it alters results for existing callers. CurrencyRepository2 calls PlotNormalizer.normalize(map, true), and its plots should not change shape because the normalizer has gained an option. With the default of Baseline.FIRST, that call still compiles and still divides by get(0).value(). A second boolean parameter would also work for the leading zeros, but two bare booleans in a row read badly at the call site and leave no room for the peak.

The rule for a lone series stays in front of the choice of baseline. When seriesCount is 1 there is nothing to compare with, so the values are shown in their own units, and that remains true for every Baseline entry. A caller can therefore pass the same baseline whether the user has selected one series or several. The count is still series.size, so an empty series in the map counts as an entry, as it does now. The documentation of the enum states the rule, since someone who asks for PEAK on a single series might otherwise expect values up to 1.

An all-zero series is the remaining edge case. firstNonZeroValue finds nothing and returns 0f, and peakMagnitude never gets past its initial 0f. Both results go through the existing check on maxValue, which turns a zero scale into a divisor of 1, so the zeros stay zeros and nothing divides by zero. I keep that check as the single place that handles a zero scale instead of repeating it in the helpers, and I extend its comment to say that every baseline can still produce zero.

The baseline is read only inside the scaleHorizontally branch, so it has no effect when scaleHorizontally is false. I considered throwing when a caller combines vertical mode with a baseline other than FIRST, but a caller that toggles between the two modes would then have to reset an unrelated argument. Ignoring the argument and saying so in the KDoc is friendlier. The comment in the branch also has to change, because it promises division by the first value, which will be true only for FIRST.

Both helpers are plain loops over the points, in the style of the loop that already tracks max and min. The comparison value != 0f also treats negative zero as zero, which is what a divisor search needs. The only new import is kotlin.math.abs from the standard library. The cost is at most one extra pass over each series, and only when the caller selects one of the new entries.

Tests should first pin the default: A and B without a baseline give 0, 50, 100 and 1, 2, and passing Baseline.FIRST explicitly gives the same. Then FIRST_NON_ZERO should give 0, 1, 2 for A with a top of 2, and PEAK should give -0.5 and 1 for C beside another series. A lone series should keep its values under all three entries, an all-zero series beside another should stay at zero, and a vertical call should return the same result whichever baseline it receives.

@@ -5,11 +5,36 @@
 import su.fentelin.paymaster.model.NormalizationResult
 import su.fentelin.paymaster.model.PlotValue
 import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * Utility object for normalizing plot data.
  */
 object PlotNormalizer {
+
+    /**
+     * Selects the value that each series is divided by in horizontal mode.
+     * The only series of a map is always divided by 1, whichever baseline is selected.
+     */
+    enum class Baseline {
+        /**
+         * The first value of the series. Example: values 2, 3 and 4 give 1, 1.5 and 2.
+         * A series that starts with zero stays unscaled.
+         */
+        FIRST,
+
+        /**
+         * The first value of the series that is not zero. Example: values 0, 50 and 100 give
+         * 0, 1 and 2. A series that holds only zeros stays unscaled.
+         */
+        FIRST_NON_ZERO,
+
+        /**
+         * The largest absolute value of the series. Example: values -2 and 4 give -0.5 and 1.
+         * Every value keeps its sign and lands between -1 and 1.
+         */
+        PEAK
+    }
 
     /**
      * Ordering compares only each series' largest normalized value.
@@ -22,17 +47,45 @@
         override fun compareTo(other: NormalizedSeries): Int = max compareTo other.max
     }
 
-    // A single series is scaled by 1, otherwise by its first value
-    private fun List<Normalizable>.referenceValue(seriesCount: Int) =
+    // A single series is scaled by 1, otherwise by the value that the baseline selects
+    private fun List<Normalizable>.referenceValue(seriesCount: Int, baseline: Baseline) =
         if (seriesCount == 1) {
             1f
         } else {
-            get(0).value()
+            when (baseline) {
+                Baseline.FIRST -> get(0).value()
+                Baseline.FIRST_NON_ZERO -> firstNonZeroValue()
+                Baseline.PEAK -> peakMagnitude()
+            }
         }
+
+    // Returns 0 when the series holds only zeros
+    private fun List<Normalizable>.firstNonZeroValue(): Float {
+        forEach { plotPoint ->
+            val value = plotPoint.value()
+            if (value != 0f) {
+                return value
+            }
+        }
+        return 0f
+    }
+
+    // Compares absolute values, so the scale is never negative and cannot flip a series
+    private fun List<Normalizable>.peakMagnitude(): Float {
+        var peak = 0f
+        forEach { plotPoint ->
+            val magnitude = abs(plotPoint.value())
+            if (magnitude > peak) {
+                peak = magnitude
+            }
+        }
+        return peak
+    }
 
     private fun List<Normalizable>.normalize(maxValue: Float): NormalizedSeries {
         // A zero scale falls back to 1 so values pass through unscaled instead of dividing by
         // zero. Example: values 2 and 4 with maxValue 4 give 0.5 and 1.
+        // Every Baseline can still select zero, for example when a series holds only zeros.
         val divisor = if (maxValue == 0f) 1f else maxValue
         // Starts at -Float.MAX_VALUE, not Float.MIN_VALUE, which is the smallest positive float,
         // so negative values still register as max.
@@ -62,11 +115,14 @@
      *
      * @param series Map of categories to their corresponding data points.
      * @param scaleHorizontally Whether to scale data horizontally or vertically.
+     * @param baseline Value that each series is measured against when scaling horizontally.
+     * Ignored when scaling vertically.
      * @return NormalizationResult containing scaled data points and max/min values.
      */
     fun <T : Any> normalize(
         series: Map<T, List<Normalizable>>,
-        scaleHorizontally: Boolean
+        scaleHorizontally: Boolean,
+        baseline: Baseline = Baseline.FIRST
     ): NormalizationResult<T> {
         val normalizedSeries = ArrayMap<T, NormalizedSeries>()
         val result = ArrayMap<T, List<PlotValue>>()
@@ -103,9 +159,10 @@
         series.forEach { (category, plotPoints) ->
             if (!plotPoints.isNullOrEmpty()) {
                 if (scaleHorizontally) {
-                    // Horizontal mode divides each series by its own first value, or by 1 when
-                    // there is only one series. Example: [2, 3, 4] gives [1, 1.5, 2].
-                    vtScaleValue = plotPoints.referenceValue(series.size)
+                    // Horizontal mode divides each series by its own baseline value, or by 1 when
+                    // there is only one series. Example: [2, 3, 4] gives [1, 1.5, 2] with
+                    // Baseline.FIRST and [0.5, 0.75, 1] with Baseline.PEAK.
+                    vtScaleValue = plotPoints.referenceValue(series.size, baseline)
                 }
                 val normalizedSerie = plotPoints.normalize(vtScaleValue)
                 // The top and bottom values span every non-empty series.
